When a game ends, the main screen opens the scoreboard and passes the game's moves and play as extras. The scoreboard reads both values but never shows them. The result line above the leaderboard only gets a text size, so players see the table but not how the game they just finished went.

The scoreboard should show a short, labelled summary of the finished game in that result line, one line per value that is present. When the screen is opened without these extras, or with blank ones, it should look exactly as it does today.

At the top of the class, `movesMessage` and `playMessage` are plain fields. In `onCreate` they are filled from the intent with `getStringExtra(RemiMainActivity.MOVES_KEY)` and `getStringExtra(RemiMainActivity.PLAY_KEY)`. Further down, `onCreate` looks up the `textViewResult` view and gives it the same text size as the title, then moves on to the background and the grid. Nothing in that block puts text into it. So the screen has a result line sized to match the title and two values about the game that just ended, and the two never meet. The `newline` field sits beside the other result fields and `resultMessage` sits further down beside `messageEdit`, and both look meant for exactly this job.

The main activity builds the intent for this screen. It probably fills both extras after a game, but I will not assume it always does. `getStringExtra` returns null for a missing key, and a blank string is possible too. The summary has to cope with each value being absent on its own terms.

I will put the text building in its own package-private method, `buildResultMessage`, separate from the part that touches the view. Building the text is then a pure step from the two fields to a string, and a plain unit test can check it without inflating the layout. It trims each value, skips a value that is null or blank, labels the rest "Moves: " and "Play: ", and joins them with the existing `newline` field. It returns an empty string when nothing is left. A second method, `showResult`, stores that string in `resultMessage` and sets it on the result view only when it is non-empty.

That last choice matters for keeping today's behaviour. I could hide the view or clear its text when there is no summary, but that would change how the screen looks when it is opened without extras. The layout may also carry its own placeholder text in that view. Leaving the view alone in that case means an intent without the extras gives exactly the screen it gives now. The task asks for exactly that.

I also thought about feeding the summary through the grid adapter, for example as an extra first row. I am against it. The grid mirrors `leaderboardLoader.getEntries()`, and `refreshAdapter` rebuilds the adapter from that list alone. A row slipped in at creation would vanish on the first refresh. It would also change the rows the scores test reads out of the grid. The result line is a separate view that `refreshAdapter` never touches, so a summary placed there survives the refresh that `submitMessage` triggers.

For `showResult` to reach the view, I keep a reference to it in a new `resultView` field next to `gridView`, set right where `onCreate` already looks the view up. It is then called immediately. By that point `movesMessage` and `playMessage` have long been read from the intent, so the order is sound. The title view and the grid setup around it stay as they are, and so do the text size and the green background.

Examples under the present code: with moves "42" and play "3" in the intent, the result line shows no text at all. With the new code it shows "Moves: 42", a line break, then "Play: 3". With moves " 17 " and a blank play, the new code shows the single line "Moves: 17". With neither extra, both fields are null, `buildResultMessage` returns the empty string, `resultMessage` becomes "", and the view is never touched. That matches today, apart from `resultMessage` now being an empty string rather than its earlier default.

The main edge case is a two-line summary. The layout for `textViewResult` probably allows more than one line, because it sits in a vertical screen above the grid. Still, if it is declared single-line, the second line would be cut off, so that still has to be checked. The labels are plain English text, and so is the rest of the code here apart from the title resource. Moving them into string resources would mean touching the resource files, and that can follow separately. I also update the class comment so it mentions the summary, and I add a short note on the two extra fields saying where they now end up.

The callers keep working unchanged. The main activity still starts this screen with a plain intent. The scores test still opens the grid, and the grid still holds only the loader's entries. No public name changes and no key values change. The new methods are package-private. `exitProgram`, `onDestroy`, `submitMessage` and `refreshAdapter` are not affected.

A test should pin down `buildResultMessage` for both values present, for only one present, for blank and whitespace-padded values, and for both null. The expected results are, in order: the two labelled lines, a single labelled line, trimmed values or nothing, and the empty string. An activity-level test should check that the result view shows the summary when the extras are set. It should also check that the view keeps its layout text when they are missing.

@@ -1,7 +1,9 @@
 /*
  * Shows a leaderboard in a grid on a green background, with an exit button a quarter of the screen
  * wide. onCreate reads the moves and play extras, creates and loads a LeaderboardLoader, and binds
- * its entries to the grid through an ArrayAdapter. Later, submitMessage and refreshAdapter rebuild
+ * its entries to the grid through an ArrayAdapter. When either extra holds text, onCreate also shows
+ * a short labelled summary of the finished game in the result line above the grid; without them that
+ * line is left as the layout defines it. Later, submitMessage and refreshAdapter rebuild
  * that adapter from the same loader. The loader is closed in exitProgram and again in onDestroy,
  * so it must already exist when either of those runs.
  */
@@ -29,6 +31,7 @@
 public class ScoreBoardActivity extends PluginActivity  {
 
     private static final String TAG = "ScoreBoardActivity";
+    // Extras from the finished game; shown in the result line by showResult.
     String movesMessage;
     String playMessage;
 
@@ -54,6 +57,8 @@
     static ArrayAdapter<String> adapter;
     int columnCount=1;
     GridView gridView;
+    // The result line above the grid, looked up once in onCreate.
+    TextView resultView;
 
     public void submitMessage()
     {
@@ -67,6 +72,37 @@
             RemiMainActivity.state = 0;
 
             refreshAdapter();
+        }
+    }
+
+    /**
+     * Builds the summary of the finished game from the moves and play extras.
+     * Each extra that holds text becomes one labelled line, trimmed; an extra that is
+     * missing or blank is left out. Returns an empty string when neither holds text.
+     */
+    String buildResultMessage() {
+        StringBuilder builder = new StringBuilder();
+        if ( movesMessage != null && movesMessage.trim().length() > 0 ) {
+            builder.append("Moves: ").append(movesMessage.trim());
+        }
+        if ( playMessage != null && playMessage.trim().length() > 0 ) {
+            if ( builder.length() > 0 ) {
+                builder.append(newline);
+            }
+            builder.append("Play: ").append(playMessage.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the summary of the finished game in the result line.
+     * When there is nothing to show, the view is left untouched so the screen looks as it
+     * does without the extras.
+     */
+    void showResult() {
+        resultMessage = buildResultMessage();
+        if ( resultMessage.length() > 0 ) {
+            resultView.setText(resultMessage);
         }
     }
 
@@ -124,6 +160,8 @@
 
         textView = (TextView)findViewById(R.id.textViewResult);
         textView.setTextSize(textSize);
+        resultView = textView;
+        showResult();
 
         // Background and grid view
         View view = findViewById(R.id.backgroundscore);
